The photo gallery stutters while scrolling. Each item's photo is read from storage and decoded while its view is being built on the UI thread, so every item that scrolls into view makes the gallery wait for a file read and a bitmap decode. Photos should be loaded in the background instead: the item appears at once with its caption and the photo fills in when ready. Because views are recycled, a photo that finishes late must never appear on an item that now shows a different position.

Today getView does all of its work inline. After it finds or inflates the item view, it builds a BitmapFactory.Options, asks MainLibrary.calculateSampleSize(150, path) for a sample size, calls BitmapFactory.decodeFile on the same path, and sets the result on the ImageView before it sets the caption and returns. The sample-size helper probably reads at least the image bounds from the file, so each getView call touches storage once or twice and then decodes a full image. getView runs on the UI thread for every item that comes into view, so that cost falls straight on scrolling.

The downsampling keeps memory low, but it does not help latency. A camera photo still has to be read and decoded even at a reduced size. That is the work to move off the main thread. Creating the view, setting the caption and choosing the background should stay where they are.

The platform already offers AsyncTask, which runs work in the background and delivers the result on the UI thread. That fits well: the decode goes in doInBackground and the setImageBitmap call goes in onPostExecute. I am not adding a thread pool or an executor of my own, because the adapter has no lifecycle hook where one could be shut down. A plain execute() works on every API level the project is likely to target.

The hard part is recycling. When the convertView branch runs, the ImageView may still be waiting for a photo that was started for another position. If that decode finishes after the view has been reused, the old photo would replace the right one. So the ImageView has to carry a record of which load it currently belongs to. I will keep the task in the view's tag. The adapter does not use tags for anything else, and the layout probably does not either, so that still has to be checked. In the convertView branch, before the existing setImageBitmap(null), I read the tag. If it is a pending task I call cancel(false) and clear the tag. Then getView creates a new task, stores it in the tag and starts it.

onPostExecute then sets the bitmap only if the view's tag is still that exact task. Cancelling is not enough by itself. cancel(false) does not interrupt a decode that is already running, and only onCancelled would run in place of onPostExecute. The identity check also covers any case where a newer task has taken the view. Once it has applied its bitmap, the task clears the tag so a finished task is not kept alive by the view.

The task holds the ImageView through a WeakReference, so a task still running after the activity goes away does not keep the view tree alive. It is a static nested class because it needs nothing from the adapter: the path and the view are all it uses. That way it also does not pin the adapter and its vectors. doInBackground checks isCancelled() before the sample-size call and again before decodeFile, so a task cancelled during a fast fling skips the expensive step when it can.

I keep the path lookup, mPhotos.elementAt(position), in getView on the UI thread and pass the string into the task. An out-of-range position therefore still throws from getView, as it does now. The vector is also never read from a background thread. The caption is still set synchronously with mCaptions.elementAt(position), so a captions vector shorter than the photos vector still throws from getView as before. The count, the item ids and the background handling on new items do not change.

One visible difference is the moment right after getView returns. A brand-new item has no photo until its task finishes. A recycled item is empty because its old bitmap is cleared with setImageBitmap(null), which the existing comment already describes. If the item layout has a default source image it will show briefly, which is probably acceptable and is really what the user wants. The header comment currently says only that photos are decoded downsampled for a 150-pixel target. I will extend it to say that decoding happens in the background and that an item shows no photo until it finishes.

As an example, take the photo at position 0 with path "/sdcard/a.jpg" on a fresh item. Today getView returns only after the file has been decoded, and the ImageView already holds the bitmap. With the new lines, getView returns right after starting a task for "/sdcard/a.jpg" and setting the caption. The ImageView's tag is that task, and the bitmap arrives in onPostExecute, which finds the tag still pointing to it. Now say the view built for position 2 is recycled for position 9 before its decode finishes. Today that cannot happen, because decoding is synchronous. Under the new lines, the task for position 2 is cancelled and the tag is replaced by the task for position 9. If the position 2 decode completes anyway, its tag check fails and the view shows only the photo for position 9.

Tests should pin down three things. First, getView returns a view whose ImageView tag is a pending load task, and it does not block on decoding. Second, recycling a view whose task has not finished cancels that task, so the late result never reaches the view. Third, once a task finishes for the view's current position, the bitmap is set and the tag is cleared. A test for the existing exception when captions are missing an entry should still pass unchanged.

Nothing outside this file needs to change. SurveyForm still builds the adapter with the activity, the photo vector and the caption vector, and gets the same items, only with photos filled in slightly later. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap, BitmapFactory and MainLibrary are still used, now inside the nested task.

@@ -1,8 +1,10 @@
 /*
  * Supplies gallery items that pair a photo file with a caption, both taken from parallel vectors
  * at the same position. Each item is inflated from imagecaption_item with the inflater of the
- * application's current activity. Photos are decoded downsampled for a 150-pixel target. The count
- * follows the photo vector, so captions need at least as many entries as photos.
+ * application's current activity. Photos are decoded in the background, downsampled for a 150-pixel
+ * target, and an item shows no photo until its decode finishes; a recycled item never receives the
+ * photo of the position it showed before. The count follows the photo vector, so captions need at
+ * least as many entries as photos.
  */
 package com.brirelia.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import com.brirelia.MainLibrary;
 import com.brirelia.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class ImageCaptionAdapter extends BaseAdapter 
@@ -79,21 +83,70 @@
 			view = convertView;
 			
 			imageView = (ImageView) convertView.findViewById(R.id.image_icon);
+			// A recycled view may still be waiting for the photo of its previous position.
+			Object pending = imageView.getTag();
+			if(pending instanceof PhotoLoadTask)
+				((PhotoLoadTask) pending).cancel(false);
+			imageView.setTag(null);
 			// Drops the previous photo before the new one is decoded.
 			imageView.setImageBitmap(null);
 			
 			caption = (TextView) convertView.findViewById(R.id.caption);
 		}
 
-        // Downsample the photo to keep memory use low
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = MainLibrary.calculateSampleSize(150, mPhotos.elementAt(position));
-		
-		Bitmap myBitmap = BitmapFactory.decodeFile(mPhotos.elementAt(position), options);
-        imageView.setImageBitmap(myBitmap);
+        // The photo is decoded in the background so that scrolling does not wait on the file;
+        // the tag marks which load the view currently belongs to.
+        PhotoLoadTask task = new PhotoLoadTask(imageView, mPhotos.elementAt(position));
+        imageView.setTag(task);
+        task.execute();
         // elementAt throws when the captions vector has no entry at this position.
         caption.setText(mCaptions.elementAt(position));
         
 		return view; 
     }
+
+    /**
+     * Decodes one photo off the UI thread and hands it to its ImageView, unless the view has
+     * been given to another position in the meantime.
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final WeakReference<ImageView> mImageViewRef;
+        private final String mPath;
+
+        PhotoLoadTask(ImageView imageView, String path)
+        {
+            mImageViewRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            if(isCancelled())
+                return null;
+
+            // Downsample the photo to keep memory use low
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = MainLibrary.calculateSampleSize(150, mPath);
+
+            if(isCancelled())
+                return null;
+
+            return BitmapFactory.decodeFile(mPath, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            ImageView imageView = mImageViewRef.get();
+
+            // Only the most recent load started for this view may set its photo.
+            if(imageView != null && imageView.getTag() == this)
+            {
+                imageView.setImageBitmap(bitmap);
+                imageView.setTag(null);
+            }
+        }
+    }
 }
